The withdraw screen sends a coin withdrawal the moment the form passes validation. Nothing checks the requested coins against the unwithdrawn balance shown on the same screen, so a user can ask for more than they hold. There is also no chance to review the amount, method or account details before the money request goes out. Tapping twice quickly can send the same request twice. A withdrawal should go out only after the user has seen and confirmed a summary of it, only if the balance covers it, and only once per confirmation.

Today the withdraw button's listener reads the form and runs its validation chain. If everything passes, it calls submitWithdrawal directly. That method shows a progress dialog and posts the JSON body straight away. The chain checks the spinner prompt, zero coins, the 10-coin minimum, the 2,000,000 maximum, empty account details, and the two radio groups. The comment above it says a request is sent only when all seven checks pass. None of those checks involves the balance, even though the screen loads it through getLiveData and animates it into coinsTv.

The missing balance check is the clearest gap. Take a balance of 500 and a user who types 600 with every other field filled. The chain passes, and the body goes out with "coins":"600". The user then sees whatever error the server returns. The screen already knows the number, so it should stop the request itself.

The only place the balance lives today is coinsTv's tag, and that tag is not a reliable value. Both success handlers first set it to the target. The animator's update listener then overwrites it on every frame with the interpolated value, and the listener has no end handling. During the 350 ms count the tag holds some number between the old and new balance, and it is null until the first response arrives. A check against the tag could compare against a half-animated value. So I keep a separate nullable Integer field, unwithdrawnCoins. I assign it coinsTo in both success handlers, next to the existing setTag call. It stays null until a successful response has arrived, which lets the check tell "balance unknown" apart from "balance is zero".

The next question is what to do when the balance is still null at click time. The live-data request may still be in flight, or it may have failed or returned a non-1 status. Letting the request through would skip the check. Refusing without any way forward would block withdrawals for good after one failed load. I refuse with a short toast telling the user the balance is still loading. I also start getLiveData again, but only if no load is already running. For that I add an isLoadingBalance flag. It is set when getLiveData starts and cleared in its onSuccess and onFailure. Without the flag, repeated taps during a slow load would stack progress dialogs and requests.

The balance checks go right after the 2,000,000 maximum check, ahead of the account-details check. That order keeps every existing message and its position unchanged for inputs that already fail earlier. For example, 5 coins still stops at "Minimum withdraw is 10 coins". Text that does not parse becomes Integer.MAX_VALUE and still stops at the maximum check before the balance is looked at. The new message formats the balance with Constants.getFormattedCountString, which the animator already uses for the same number, so the toast and the header show it the same way.

The second gap is that nothing gives the user a look at the request before it goes out. This matters more here than on most forms: the account details field is free text, and the currency and payment method are radio groups that are easy to mis-tap. When validation passes, I now open a confirmation step instead of calling submitWithdrawal. It lists the withdrawal type, formatted coins, currency, payment method, account details, the phone and country when they are not empty, and the balance left after the withdrawal.

For the type line I map withdrawalType back to the spinner labels, type[1] for INSTANT and type[2] otherwise. After the prompt check the selection can only be one of those two. For the method line I trim paymentMethod, because the bank value carries a trailing space. I trim only for display. The value passed on to submitWithdrawal is untouched, so the posted body is byte-for-byte what it is today. The server may rely on that exact string.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in use and the dialog matches the app theme. The only other option would be a custom dialog like the one Constants.getProgressDialog returns, but I have no layout for it and no reason to add one.

The confirmation lives in its own method, not inline in the listener. The listener reassigns currency and paymentMethod after declaring them, so they are not effectively final and the dialog's lambdas could not capture them. Passing everything as parameters to a method fixes that and mirrors submitWithdrawal's signature. Cancel just dismisses the dialog and leaves the form filled, so the user can correct a field.

Duplicate submission is the third part. Nothing currently stops two taps from reaching submitWithdrawal. The progress dialog probably blocks touches, but it is shown only if the activity is not finishing, and its modality is not something this screen controls. With the new step there is also a fresh way to double up: two quick taps could open two confirmation dialogs. So I keep the dialog in a confirmDialog field, and the click listener returns early while it is showing or while a request is in flight.

In-flight state is an isSubmitting flag. It is set at the top of submitWithdrawal, together with disabling withdrawBtn so the state is visible. It is cleared, and the button re-enabled, at the start of both onSuccess and onFailure, whatever the status. The positive button also checks isSubmitting before calling submitWithdrawal. setEnabled is a plain View method, and withdrawBtn already takes a click listener, so that call is safe whatever concrete widget it is.

Two more things follow from holding a dialog reference. The activity could be destroyed while the confirmation is open, which would leak the dialog's window, so I add an onDestroy that dismisses it if it is showing. confirmWithdrawal also returns early when the activity is finishing, matching how the progress dialogs are guarded. The class header comment says the withdraw button passes the values to submitWithdrawal. The comment above the chain counts seven checks. Both become false, so I rewrite them: there are now nine checks, and sending waits for confirmation.

On the worked examples: with a loaded balance of 500 and 600 coins entered, the present code posts the request. The new code shows "You only have " plus the formatted 500 plus " coins available" and sends nothing. With 150 coins, Standard, INR and UPI, the present code posts immediately. The new code opens the summary, with the balance after withdrawal as the formatted 350. Only Confirm posts the same body as before, "withdrawalType":"STANDARD" and "coins":"150" included. On status 1, the success handler now also sets unwithdrawnCoins to the payload's count, so a second withdrawal is checked against the updated balance and not the stale one.

A test should pin down several things: the first two examples; that nothing is posted before Confirm and nothing after Cancel; that the null-balance path shows its toast and starts at most one reload; and that a second tap while a request is pending does nothing. The existing helper opens the screen with a given earned amount, probably standing in for the loaded balance. That makes it a natural fixture for the over-balance case. Any test that clicked withdraw and expected an immediate request now has to confirm the dialog first. That difference is exactly what this work asks for.

@@ -1,9 +1,12 @@
 /*
  * Collects a coin withdrawal request and shows the user's unwithdrawn coin balance. onCreate fills
  * the type spinner, loads the balance with getLiveData and wires the buttons. The withdraw button
- * validates the form and passes the values to submitWithdrawal, which posts them as JSON. Both
- * network results feed animateNumberChange, which counts the balance text from its old value to
- * the new one and keeps the number currently shown in the text view's tag.
+ * validates the form, including a check against the loaded balance, and then shows a summary in
+ * confirmWithdrawal. Only when the user confirms it are the values passed to submitWithdrawal,
+ * which posts them as JSON, and only one request can be in flight at a time. Both network results
+ * feed animateNumberChange, which counts the balance text from its old value to the new one and
+ * keeps the number currently shown in the text view's tag. The last known balance itself is kept
+ * in unwithdrawnCoins, since the tag changes on every animation frame.
  */
 package com.evtezo.in.activities;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -39,6 +43,24 @@
      * Holds the running balance animation so that a new one can stop it first.
      */
     private ValueAnimator numberAnimator;
+    /**
+     * Unwithdrawn balance from the latest successful response, or null until one has arrived.
+     * The text view's tag follows the animation frame by frame, so it is not used for checks.
+     */
+    private Integer unwithdrawnCoins;
+    /**
+     * True while getLiveData is waiting for its response, so a retry does not start a second load.
+     */
+    private boolean isLoadingBalance = false;
+    /**
+     * True while a withdrawal request is on its way, so a second tap cannot send it again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The open confirmation, kept so that a second tap does not open another one and so that it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Spinner entries. Index 0 is a prompt that validation rejects, and the label at index 1 is
      * compared to pick the INSTANT type.
@@ -69,10 +91,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initClicks() {
         b.backIv.setOnClickListener(v -> finish());
         b.historyTv.setOnClickListener(v -> startActivity(new Intent(Withdraw.this, WithdrawalHistory.class)));
         b.withdrawBtn.setOnClickListener(v -> {
+            // Ignores taps while a request is pending or a confirmation is already on screen.
+            if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) return;
             String phone = b.phoneEt.getText().toString().trim();
             String countryName = b.ccp.getSelectedCountryName();
 
@@ -111,8 +142,9 @@
             String accountDetails = b.accountEt.getText().toString().trim();
 
             // The checks run in order and only the first failure is shown. For example, 5 coins
-            // passes the zero check but stops at the 10-coin minimum. A request is sent only when
-            // all seven checks pass.
+            // passes the zero check but stops at the 10-coin minimum. The form passes only when
+            // all nine checks pass, and even then nothing is sent until the user confirms the
+            // summary.
             if (b.typeSp.getSelectedItem().toString().equals(type[0])) {
                 Constants.showToastShort(Withdraw.this, "Please select withdrawal type");
             } else if (coins == 0) {
@@ -121,6 +153,13 @@
                 Constants.showToastShort(Withdraw.this, "Minimum withdraw is 10 coins");
             } else if (coins > 2000000) {
                 Constants.showToastShort(Withdraw.this, "Maximum withdraw is 2,000,000 coins");
+            } else if (unwithdrawnCoins == null) {
+                // The balance has not arrived yet, or its load failed. Without it the amount
+                // cannot be checked, so the load is started again unless it is still running.
+                Constants.showToastShort(Withdraw.this, "Your balance is still loading, please try again");
+                if (!isLoadingBalance) getLiveData();
+            } else if (coins > unwithdrawnCoins) {
+                Constants.showToastShort(Withdraw.this, "You only have " + Constants.getFormattedCountString(unwithdrawnCoins) + " coins available");
             } else if (accountDetails.equals("")) {
                 Constants.showToastShort(Withdraw.this, "Please enter your details");
             } else if (b.currencyRb.getCheckedRadioButtonId() == -1) {
@@ -128,12 +167,47 @@
             } else if (b.paymentRg.getCheckedRadioButtonId() == -1) {
                 Constants.showToastShort(Withdraw.this, "Please select payment method");
             } else {
-                submitWithdrawal(phone, countryName, currency, paymentMethod, withdrawalType, coins, accountDetails);
+                confirmWithdrawal(phone, countryName, currency, paymentMethod, withdrawalType, coins, accountDetails);
             }
         });
     }
 
+    /**
+     * Shows the validated request back to the user before it is sent. Nothing reaches the server
+     * until the user confirms; cancelling leaves the form as it is so it can be corrected.
+     */
+    private void confirmWithdrawal(String phone, String countryName, String currency, String paymentMethod, String withdrawalType, int coins, String accountDetails) {
+        if (Withdraw.this.isFinishing()) return;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Type: ").append(withdrawalType.equals("INSTANT") ? type[1] : type[2]).append("\n");
+        summary.append("Coins: ").append(Constants.getFormattedCountString(coins)).append("\n");
+        summary.append("Currency: ").append(currency).append("\n");
+        // Trimmed for display only; the value sent keeps its exact form.
+        summary.append("Payment method: ").append(paymentMethod.trim()).append("\n");
+        summary.append("Account details: ").append(accountDetails).append("\n");
+        if (!phone.equals("")) summary.append("Phone: ").append(phone).append("\n");
+        if (countryName != null && !countryName.equals(""))
+            summary.append("Country: ").append(countryName).append("\n");
+        if (unwithdrawnCoins != null)
+            summary.append("\nBalance after withdrawal: ").append(Constants.getFormattedCountString(unwithdrawnCoins - coins));
+
+        confirmDialog = new AlertDialog.Builder(Withdraw.this)
+                .setTitle("Confirm withdrawal")
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("Confirm", (d, which) -> {
+                    if (!isSubmitting)
+                        submitWithdrawal(phone, countryName, currency, paymentMethod, withdrawalType, coins, accountDetails);
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitWithdrawal(String phone, String countryName, String currency, String paymentMethod, String withdrawalType, int coins, String accountDetails) {
+        // Marks the request as pending before anything else so that no second one can start.
+        isSubmitting = true;
+        b.withdrawBtn.setEnabled(false);
         Dialog dialog = Constants.getProgressDialog(Withdraw.this);
         if (!Withdraw.this.isFinishing()) dialog.show();
 
@@ -156,6 +230,8 @@
                     @Override
                     public void onSuccess(String res) {
                         if (dialog.isShowing()) dialog.dismiss();
+                        isSubmitting = false;
+                        b.withdrawBtn.setEnabled(true);
                         SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
                         // On success the form returns to its empty state, with the spinner back on
                         // the prompt. The balance then animates from the number currently shown to
@@ -174,6 +250,8 @@
                             if (b.coinsTv.getTag() != null)
                                 coinsFrom = (int) (b.coinsTv.getTag());
                             coinsTo = model.getPayload().getUnwithdrawnCoins();
+                            // The next withdrawal is checked against the balance left after this one.
+                            unwithdrawnCoins = coinsTo;
                             // The tag is set to the target at once, and the animation's listener
                             // then keeps it equal to whatever number is displayed.
                             b.coinsTv.setTag(coinsTo);
@@ -188,12 +266,15 @@
                     @Override
                     public void onFailure(String error) {
                         if (dialog.isShowing()) dialog.dismiss();
+                        isSubmitting = false;
+                        b.withdrawBtn.setEnabled(true);
                         Constants.showToastShort(Withdraw.this, error);
                     }
                 }).execute();
     }
 
     private void getLiveData() {
+        isLoadingBalance = true;
         Dialog dialog = Constants.getProgressDialog(Withdraw.this);
         if (!Withdraw.this.isFinishing()) dialog.show();
         VolleyHelper.builder(this).setMethod(Request.Method.GET)
@@ -203,6 +284,7 @@
                     @Override
                     public void onSuccess(String res) {
                         if (dialog.isShowing()) dialog.dismiss();
+                        isLoadingBalance = false;
                         LiveDataHistoryResponseModel responseModel = new Gson().fromJson(res, LiveDataHistoryResponseModel.class);
                         // Follows the same balance flow as after a withdrawal: start from the
                         // tagged number, or 0 on first load, and count to the live history's
@@ -213,6 +295,7 @@
                                 coinsFrom = 0;
                             } else coinsFrom = (int) (b.coinsTv.getTag());
                             coinsTo = responseModel.getPayload().getLiveHistory().getUnwithdrawnCoins();
+                            unwithdrawnCoins = coinsTo;
                             b.coinsTv.setTag(coinsTo);
                             animateNumberChange(b.coinsTv, coinsFrom, coinsTo);
                         } else {
@@ -223,6 +306,7 @@
                     @Override
                     public void onFailure(String error) {
                         if (dialog.isShowing()) dialog.dismiss();
+                        isLoadingBalance = false;
                         Constants.showToastShort(Withdraw.this, error);
                     }
                 }).execute();
